The direct WeChat friend share is only checked for the case where WeChat is missing. Nothing confirms that, with WeChat installed, it goes to the chat scene rather than the timeline, that it carries the right title, description and page link, or that WeChat's success answer reaches the user. A swapped scene or broken content would pass unnoticed, so that path needs a test.

The module has two direct WeChat routes, shareWXFriend and shareWXQz. With WeChat installed, the tests exercise only shareWXQz. That test installs a com.tencent.mm package, reads the activity the share starts, rebuilds a SendMessageToWX.Req from its extras, and checks scene WXSceneTimeline along with the title, description and webpage URL from INFO. shareWXFriend is called twice, and both times WeChat is absent: once to see the "没有安装微信APP" toast and once for its callback. So if shareWXFriend sent to the timeline, or dropped or swapped the title and description, every test would still pass.

I want a case that mirrors the timeline test for the friend route. It installs WeChat through the existing installWeChat helper and calls shareWXFriend with an empty logo. It then checks that the request goes to com.tencent.mm with scene WXSceneSession and with "活动", "一起来" and "http://127.0.0.1/page?id=7" as title, description and page URL. Finally it answers through answerFromWeChat with ERR_OK and waits for the "分享成功" toast. Today shareWXFriend with the INFO content is only known to produce "没有安装微信APP" when WeChat is absent. With the new case, the same call with WeChat present must produce a Req whose scene is WXSceneSession, and its success answer must produce "分享成功".

The timeline test already reads the started intent, checks its package and rebuilds the request inline. Rather than copy those lines again, I add a small private helper that takes the next activity started from the application, asserts it is not null and targets com.tencent.mm, and returns the rebuilt Req. The assertNotNull matters for the new case. If the friend route started nothing, the inline style would fail with a NullPointerException on getComponent, and the helper turns that into a clear assertion failure. I leave the existing timeline test as it is so none of its checks change. The helper goes beside installWeChat, with the other WeChat helpers.

Two points still have to be checked. First, I assume shareWXFriend starts the WeChat activity synchronously when there is no logo, as shareWXQz does in the existing test, which reads the intent right after the call without idling. The full-size photo test idles only because it downloads an image. If the friend route turns out to post its work, the helper would need an idleUntil in front of it. Second, answerFromWeChat builds its answer from the request's transaction, so the same ERR_OK path that works for the timeline is expected to show "分享成功" here too. I check only the success answer, because the cancel answer is already covered on the shared WXEntryActivity path.

The new case pins down the one fact that tells the two routes apart, namely the scene. It also pins down that both routes build the same message from INFO.

@@ -208,6 +208,22 @@
     }
 
     @Test
+    public void directWXFriendShareGoesToTheChatSceneAndItsAnswerShows() throws Exception {
+        // With WeChat installed, shareWXFriend must send the same content as shareWXQz but to the
+        // chat scene instead of the timeline, and WeChat's success answer must show "分享成功".
+        installWeChat();
+        module.shareWXFriend(String.format(INFO, ""), new WeexPages.Callback());
+        SendMessageToWX.Req req = requestSentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("活动", req.message.title);
+        assertEquals("一起来", req.message.description);
+        assertEquals("http://127.0.0.1/page?id=7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        answerFromWeChat(req.transaction, BaseResp.ErrCode.ERR_OK);
+        WeexPages.idleUntil(toastIs("分享成功"));
+    }
+
+    @Test
     public void shareDialogSharesTheLatestCallsContent() throws Exception {
         installWeChat();
         // The second call changes only shareTitle. Sharing through the third target of the visible
@@ -350,6 +366,14 @@
         // The thumbnail bytes sent to WeChat must be non-empty and no more than
         // ShareHelper.IMAGE_SIZE, however large the source photo.
         assertTrue(thumb.length > 0 && thumb.length <= ShareHelper.IMAGE_SIZE);
+    }
+
+    /** The request the last share handed to WeChat, rebuilt from the started activity's extras. */
+    private SendMessageToWX.Req requestSentToWeChat() {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return new SendMessageToWX.Req(sent.getExtras());
     }
 
     private void installWeChat() {
